The scanning overlay gives the user no guidance. While the camera is scanning, it only darkens the area around the frame and animates the corners, the line and the candidate points. Nothing tells the user what to do, such as "put the QR code inside the frame".

The screen that hosts the view should be able to give it a short hint and, if needed, a text colour. The hint should appear centred next to the frame while scanning and disappear when the result bitmap is shown. Screens that never set a hint must look exactly as they do today.

Today onDraw paints four mask rectangles around the framing rectangle from CameraManager. After that, one of two things happens. If a result bitmap is set, it draws that bitmap. Otherwise it draws the green corner marks, moves the scan line down by SCAN_STEP, draws the candidate points and calls postInvalidateDelayed. It never draws any text. The only way to explain the screen would be a separate TextView stacked over the view. That view would not know where the frame ends, because only this class asks CameraManager for the rectangle each frame. Placing the hint beside the frame therefore belongs here.

The hint is optional and off by default. I keep a String field that starts out null. When it is null or empty, the drawing helper returns at once, so every existing screen draws pixel for pixel what it draws now. The known caller is MipcaCaptureV2Activity, which only calls addPossibleResultPoint and setResultBitmap. The view is bound from layout by the generated binding class through the XML constructor. I leave the constructor signature alone and only add initialisation to it, so neither caller is affected.

The text gets its own Paint rather than reusing the shared paint field. That field changes colour and alpha several times per draw: mask colour, opaque alpha, green, possibleResultColor, half alpha. Borrowing it would make the hint's look depend on which branch ran last. The new Paint is created once in the constructor with Paint.ANTI_ALIAS_FLAG, white colour and Paint.Align.CENTER. This follows the constructor's own comment about setting things up once instead of in onDraw.

Sizes follow the way CORNER_LONG is already computed: a dp value times the display density. I add HINT_TEXT_SIZE_DP = 14 and HINT_MARGIN_DP = 16. The pixel values are stored in hintTextSize and hintMargin. At density 2.0 that gives 28 px text and a 32 px gap. I keep hintTextSize as its own field because the helper may shrink the paint's size for one draw and needs the base size to reset it on the next.

Placement comes next. The natural spot is centred under the frame. The baseline goes at frame.bottom plus hintMargin minus the font's ascent, which is negative, so the top of the glyphs sits one margin below the frame. Take frame.bottom 300 and a view 800 tall at density 2.0. The ascent of 28 px text is roughly -26, so the baseline lands near 358, well inside the view. Some layouts put the frame close to the bottom of the view. If the baseline plus the descent would pass the view height, the helper puts the text above the frame instead, with its baseline at frame.top minus hintMargin minus the descent. With frame.bottom at 780 in an 800 px view, the text moves above the frame rather than being clipped off the bottom. Horizontally I centre on frame.exactCenterX(), so the hint lines up with the frame and not just the view.

A long hint, such as a translated sentence, could be wider than the view. I measure it with measureText and compare it to the view width minus hintMargin on each side. If it is wider, the text size is scaled down by that ratio for this draw. In a 480 px wide view at density 2.0 the space is 416 px. A string measuring 520 px at 28 px would be drawn at about 22.4 px. The guard also requires the available width to be positive, so a very narrow view never yields a zero or negative size. I considered wrapping onto several lines. That means a StaticLayout and more layout code than a short hint needs, so one line that shrinks to fit is the simpler choice.

The hint is drawn only in the scanning branch, right before the corner marks. Once setResultBitmap is called, the outside is repainted in resultColor over the whole mask area and the hint is not drawn. A "put the code in the frame" message would be wrong once a code has been decoded. clearResultBitmap already calls invalidate(), so the next full draw goes through the scanning branch and brings the hint back.

There is an interaction with the partial repaint. The scheduled postInvalidateDelayed only covers the frame rectangle, and the hint sits outside it. On software-rendered views, those later draws are clipped to the frame and leave the earlier hint pixels in place. With hardware acceleration the whole view is usually recorded again, and the hint is drawn each time. It costs one measureText and one drawText per frame, which is fine. The existing comment about repainting only the laser line stays true, so I leave it alone.

Setting or changing the hint must show up without waiting for a scheduled frame. A frame-sized repaint would not even cover the text area. So the new setter calls invalidate() for a full repaint, the same way setResultBitmap and clearResultBitmap do. I also add a colour setter that writes straight to the hint paint and invalidates. Light text on the dark mask is a sensible default, but some apps use a light mask colour. setColor also sets the alpha from the colour, so a translucent hint works without a separate call.

The class header comment describes what the overlay draws, so I add a sentence about the optional hint: where it goes, its fallback above the frame, and that it only shows while scanning. The comments on the new fields and methods state that null or empty hides the text and that long text is shrunk rather than wrapped.

A test should pin down several cases with a mocked framing rectangle and a recording canvas. With no hint set, no drawText call happens. With a hint set while scanning, the text is centred on the frame's centre x and drawn below frame.bottom. When the frame's bottom is close to the view height, the text goes above frame.top. Text wider than the view minus both margins comes out at a smaller size, and the next draw starts again from the base size. With a result bitmap set, no text is drawn, and after clearResultBitmap it is drawn again.

@@ -5,7 +5,9 @@
  * addPossibleResultPoint are drawn at full size on one draw, then at half size and half alpha on
  * the next, by swapping two collections on each draw. While no result bitmap is set, each draw
  * schedules a repaint of the frame area after ANIMATION_DELAY ms, so the animation keeps going
- * until setResultBitmap stops it and clearResultBitmap restarts it.
+ * until setResultBitmap stops it and clearResultBitmap restarts it. An optional hint text is drawn
+ * centred below the frame while scanning, or above it when there is no room below; it is not
+ * drawn while a result bitmap is shown.
  */
 package com.raldavan.zxing.view;
 
@@ -99,6 +101,25 @@
    */
   private Collection<ResultPoint> lastPossibleResultPoints;
 
+  /**
+   * 提示文字的字号（dp）
+   */
+  private static final int HINT_TEXT_SIZE_DP = 14;
+  /**
+   * 提示文字与扫描框的间距（dp）
+   */
+  private static final int HINT_MARGIN_DP = 16;
+  /**
+   * Text shown next to the frame while scanning; null or empty draws nothing.
+   */
+  private String hintText;
+  /**
+   * Separate paint so the hint does not pick up the colour or alpha left on paint by onDraw.
+   */
+  private final Paint hintPaint;
+  private final float hintTextSize;
+  private final int hintMargin;
+
 
   // This constructor is used when the class is built from an XML resource.
   public ViewfinderView(Context context, AttributeSet attrs) {
@@ -114,6 +135,14 @@
     resultColor = resources.getColor(R.color.result_view);
     possibleResultColor = resources.getColor(R.color.possible_result_points);
     possibleResultPoints = new HashSet<ResultPoint>(5);
+
+    float density = context.getResources().getDisplayMetrics().density;
+    hintTextSize = density * HINT_TEXT_SIZE_DP;
+    hintMargin = (int)(density * HINT_MARGIN_DP);
+    hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    hintPaint.setColor(Color.WHITE);
+    hintPaint.setTextAlign(Paint.Align.CENTER);
+    hintPaint.setTextSize(hintTextSize);
   }
 
   @Override
@@ -157,6 +186,9 @@
       // to fit the frame.
       canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
     } else {
+
+      //提示文字
+      drawHintText(canvas, frame, width, height);
 
       //绘制扫描框4个角
       paint.setColor(Color.GREEN);
@@ -222,6 +254,30 @@
   }
 
   /**
+   * Draws the hint centred on the frame, one margin below it, or one margin above it when the
+   * text would run past the bottom of the view. Text wider than the view less a margin on each
+   * side is shrunk to fit on one line.
+   */
+  private void drawHintText(Canvas canvas, Rect frame, int width, int height) {
+    if (hintText == null || hintText.length() == 0) {
+      return;
+    }
+    hintPaint.setTextSize(hintTextSize);
+    float available = width - 2 * hintMargin;
+    float textWidth = hintPaint.measureText(hintText);
+    if (available > 0 && textWidth > available) {
+      hintPaint.setTextSize(hintTextSize * available / textWidth);
+    }
+    Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+    // ascent is negative, so subtracting it puts the top of the text one margin below the frame.
+    float y = frame.bottom + hintMargin - metrics.ascent;
+    if (y + metrics.descent > height) {
+      y = frame.top - hintMargin - metrics.descent;
+    }
+    canvas.drawText(hintText, frame.exactCenterX(), y, hintPaint);
+  }
+
+  /**
    * With the bitmap gone, onDraw goes back to the animated branch, which schedules its own
    * repaints again.
    */
@@ -249,4 +305,21 @@
     possibleResultPoints.add(point);
   }
 
+  /**
+   * Sets the text drawn beside the frame while scanning; null or "" hides it. It is not drawn
+   * while a result bitmap is shown.
+   */
+  public void setHintText(String text) {
+    hintText = text;
+    invalidate();
+  }
+
+  /**
+   * Sets the colour of the hint text, white by default.
+   */
+  public void setHintTextColor(int color) {
+    hintPaint.setColor(color);
+    invalidate();
+  }
+
 }
